The action text and sub-message on the loading panel are meant to appear only after ten seconds of waiting, but their timing goes wrong. Setting a new text while an earlier one is still pending makes the new one show too early. If loading ends in an empty or error state and starts again, the texts may appear almost at once, or never. Each text should appear a full ten seconds after it was last set or after loading last began, whichever is later. Texts already showing should be hidden again when a new loading begins. Empty texts must still clear immediately.

The two hint texts share one mechanism. A setter stores the string, makes its view invisible and posts a task on that view with hideDelay, which is 10000 milliseconds. The task later reveals the text. The idea is sound: a short load should not bother anyone with advice, and a long one should. What goes wrong is the bookkeeping around the pending task, which is only cancelled in one narrow case.

That case is the empty text. Only the empty branch of setActionText and setSubMessage calls removeCallbacks. The non-empty path goes straight to postDelayed, and the comment there admits that an earlier post is left in place. Two non-empty calls therefore leave two posts of the same Runnable in the queue, and the older one decides when the newer text appears.

With numbers: setActionText("A") at second 0 and setActionText("B") at second 4. Under the present lines the first post fires at second 10, when actionText already holds "B", so "B" probably shows after six seconds instead of ten, and the second post fires at second 14 with nothing useful left to do. With the earlier post dropped first, only the one from the second call remains, and "B" shows at second 14.

The second cause is that setState records the new state without touching the posts at all. ShowTextRunnable and ShowIconRunnable only act when the state is 1 at the moment they fire. So the outcome depends on where the clock happens to be. Take a text set at second 0, an error at second 5 and a retry at second 8: the old post fires at second 10, two seconds into the new loading. If the retry comes at second 12 instead, the task has already fired during the error state and done nothing, and unless somebody sets the text again it never appears. Tied to the start of loading, the two cases give second 18 and second 22.

So the wait has to belong to a stretch of loading, not to the setter call alone. I compare the old state with the new one in setState. Leaving state 1 cancels both tasks. Entering state 1 from anything else starts both waits again with the texts that are still stored. A repeated setState(1) while already loading matches neither case, which is deliberate: refreshing the panel should not push the hints further away.

The common part goes into one private method that takes the view, its task and its text. It removes the task first, returns if the text is empty, hides the view, and posts only when the state is 1. Both setters and setState use it, so the rule exists once. The alternative the code itself suggests is a bare removeCallbacks ahead of each postDelayed. That cures the double post but leaves the retry case broken, because nothing would post again when loading restarts. Letting the tasks check a timestamp would also work, but it spreads the rule over more classes for no gain.

Not posting outside state 1 matters for the order in which callers work. MyBooksActivity sets the message, the sub-message and the action text and then calls setState(1). If the view is in the error or empty state at that point, the setters merely store and hide, and the setState call that follows starts the wait. If it is already loading, the setters start the wait and the setState call leaves it alone. Either way the hints are due ten seconds after that block, which is what the sequence yields today when no earlier post is pending.

Entering loading also hides a hint that was visible from the previous round. That is a noticeable difference: today a text that has been revealed is not hidden by a state change, so it can greet the user as soon as the next loading begins. Hiding it is the only reading consistent with a ten-second wait. I do not hide anything when loading ends, only cancel, because the timing does not need it.

The empty text keeps its meaning. Null or a zero-length string still cancels the pending task, blanks the view and makes it invisible at once, whatever the state. When setState enters loading with an empty stored text, the shared method returns after the cancel and leaves the visibility alone, so a screen that never uses hints sees no difference there.

Two consequences deserve a thought. A caller that sets a non-empty text more often than every ten seconds will never see it, since every call restarts the wait; that follows from the rule, and for fixed advice it is harmless. And a text left over from an earlier job can now come up in a later loading where it would previously have been lost by chance. Callers that switch jobs should clear it with an empty text, and whether each one does so still has to be checked.

State values other than 0, 1 and 2 display the loading panel as well, but the tasks insist on exactly 1, so I use the same comparison. Treating any other value as loading would post tasks that do nothing when they fire. The click handler needs no new logic: it calls setState(1) before the callback, so a retry after an error starts the wait by itself, and any text the callback sets restarts it a moment later. The comments that describe the setters and the cancelling have to follow the new behaviour.

A test with a controllable main looper should pin down the timelines above: two texts four seconds apart with nothing visible until second 14, an error at 5 with retries at 8 and at 12, and a hint already visible that disappears on re-entry. It should also check that a second setState(1) during loading does not delay the hint, and that an empty text leaves nothing pending. The sub-message deserves the same cases as the action text, since it has its own view and its own task.

@@ -1,9 +1,11 @@
 /*
  * Shows either a loading panel or an error/empty panel based on an integer state (0 empty, 2
  * error, anything else loading). Children are looked up by id in onFinishInflate, so setters must
- * not be used before inflation. setActionText and setSubMessage store their text, hide their view
- * and post a task on that view after hideDelay. An empty text cancels the pending task and clears
- * the view. Every click first switches to loading; a click on the action view then calls the retry
+ * not be used before inflation. setActionText and setSubMessage store their text and hide their
+ * view; the text shows once state 1 has lasted for hideDelay since the text was set or since that
+ * state was entered, whichever came later. Leaving state 1 cancels the wait, and entering it again
+ * hides both texts and starts a new one. An empty text cancels the pending task and clears the
+ * view. Every click first switches to loading; a click on the action view then calls the retry
  * callback, and any other click goes to the click listener.
  */
 package com.fenneLin.views;
@@ -75,7 +77,18 @@
      */
     public final void setState(int state, String... args) {
 
+        boolean wasLoading = this.state == 1;
         this.state = state;
+        if (wasLoading && state != 1) {
+            // The wait belongs to the loading that just ended. A task left pending would fire too
+            // early in the next loading, or be lost if it fired before that one began.
+            actionView.removeCallbacks(actionHideTask);
+            subMessageView.removeCallbacks(subMessageHideTask);
+        } else if (!wasLoading && state == 1) {
+            // A new loading waits the full delay again, with the texts that were set last.
+            restartHint(actionView, actionHideTask, actionText);
+            restartHint(subMessageView, subMessageHideTask, subMessage);
+        }
         if (this.state == 2) {
             this.setClickable(true);
             normalLayout.setVisibility(View.GONE);
@@ -119,47 +132,56 @@
     }
 
     /**
-     * postDelayed takes milliseconds, so the tasks run 10 seconds after being posted.
+     * postDelayed takes milliseconds, so the tasks run 10 seconds after being posted. The wait
+     * starts over with every new text and whenever loading begins again.
      */
     private int hideDelay = 10000;
     String actionText;
 
     public final void setActionText(String actionText) {
 
+        this.actionText = actionText;
+        // Cancels a pending post in every case, so it cannot bring back a text cleared below.
+        restartHint(actionView, actionHideTask, actionText);
         if (actionText == null || actionText.length() == 0) {
-            // The same task instance is passed to removeCallbacks, so a pending post is cancelled
-            // before the text is cleared.
-            actionView.removeCallbacks(actionHideTask);
-            this.actionText = actionText;
             actionView.setText("");
             actionView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.actionText = actionText;
-        actionView.setVisibility(View.INVISIBLE);
-        // Each non-empty call posts the task again without removing an earlier post.
-        actionView.postDelayed(actionHideTask, hideDelay);
+        }
     }
 
     String subMessage;
 
     public final void setSubMessage(String subMessage) {
 
+        this.subMessage = subMessage;
+        restartHint(subMessageView, subMessageHideTask, subMessage);
         if (subMessage == null || subMessage.length() == 0) {
-            subMessageView.removeCallbacks(subMessageHideTask);
-            this.subMessage = subMessage;
             subMessageView.setRichText("");
             subMessageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a hint view and starts its wait again, so the text shows a full hideDelay after the
+     * latest call. An empty text only drops the pending task. Outside state 1 nothing is posted,
+     * because setState calls this again once loading begins.
+     */
+    private void restartHint(View hintView, Runnable hintTask, String hintText) {
+
+        // Without this an earlier post would fire first and cut the new wait short.
+        hintView.removeCallbacks(hintTask);
+        if (hintText == null || hintText.length() == 0) {
             return;
         }
-        this.subMessage = subMessage;
-        subMessageView.setVisibility(View.INVISIBLE);
-        subMessageView.postDelayed(subMessageHideTask, hideDelay);
-    }
-
-    /**
-     * Each task is built once with this view, so removeCallbacks in the setters can find and
-     * cancel the exact instance that was posted.
+        hintView.setVisibility(View.INVISIBLE);
+        if (state == 1) {
+            hintView.postDelayed(hintTask, hideDelay);
+        }
+    }
+
+    /**
+     * Each task is built once with this view, so removeCallbacks in restartHint and setState can
+     * find and cancel the exact instance that was posted.
      */
     private Runnable actionHideTask = new ShowTextRunnable(NetRequestEmptyViewForMyBook.this);
     private Runnable subMessageHideTask = new ShowIconRunnable(NetRequestEmptyViewForMyBook.this);
@@ -168,7 +190,8 @@
     public void onClick(View v) {
 
         // Switching to loading first means the loading panel is already showing when the retry
-        // callback or listener starts work.
+        // callback or listener starts work. After an error it also starts a new wait for the hint
+        // texts, and any text set by the callback or listener restarts that wait.
         setState(1);
         if (v == actionView) {
             callback.onRetry();
